Tapping a recharge package can create more than one order. Nothing in the recharge grid tracks whether an order request is already on its way, so a quick double tap, or a tap on a second package before the first reply comes back, sends another order request. If both succeed, the user gets two order screens and the server holds two pending orders. Only one order request should be in flight at a time. A tap during that wait should send nothing and should tell the user to wait. Once the reply comes back, whether it succeeded or failed, the grid must accept taps again.

Today every cell gets a fresh click listener in `onBind`. The listener checks login through `ServiceFactory.of($).accountManager().checkLogin()`, calls `$.openLoading()`, and then sends the package's action with `resourceApi().cancelMember(model.getAction(), ...)`. The callback closes loading. It opens `CoinOrderActivity` with the order id, or toasts the server message. Nothing records that a request has been sent. The only thing standing between two requests is the loading indicator. That is probably a dialog, but it appears only after the first tap is handled, so a second tap already queued can get through. A tap on another package before the dialog shows can get through too. Each tap that gets through calls `cancelMember` again.

Two examples make this concrete. Suppose a user double-taps package A. Today `onClick` runs twice, `cancelMember` is called twice with A's action, and loading is opened twice. If both calls succeed, `CoinOrderActivity.open` runs twice with two different order ids. Now suppose the user taps A and then B in quick succession. Today two orders are created, one for each package. In both cases the user meant to buy once.

I want the adapter itself to remember the order it is waiting for. A single field, `pendingOrder`, holds the `CoinRechargeTypeModel` of the request in flight, or null when there is none. It has to live on the adapter and not on the view holder or the cell. Holders are recycled, and the rule is "one order at a time for this grid", not "one per cell". Storing the model and not a plain boolean costs nothing. It also makes the field read naturally in a debugger: you can see which package is being ordered.

The click handling also moves out of the anonymous listener into a private method `createOrder(model)`. The listener in `onBind` then only forwards the row's model. This keeps the rule that the click uses the model of the row as currently shown. The existing comment about setting the listener on each bind stays true. The ordering logic then sits in one place with the guard at its top, instead of being nested three levels deep inside `onBind`.

The order of the checks matters. The pending check comes first. If an order is already in flight, the user is logged in anyway, and `checkLogin` can open the login screen as a side effect, which I don't want on a tap that does nothing. After the pending check comes the login check, unchanged. Only after login passes is `pendingOrder` set. A tap that sends the user to the login screen must not lock the grid, because no request goes out in that case. Then loading opens and `cancelMember` is called exactly as before.

In the callback, `pendingOrder` is cleared first, before `$.closeLoading()` and before choosing between opening the order screen and toasting. Every outcome passes through `onResult`: success with an order, success without order data, and failure. So clearing it at the top unlocks the grid in all three cases. If I cleared it only on the success branch, one failed request would leave every cell dead until the screen is reopened. The callback is probably delivered on the main thread, since it already drives loading and toasts, so a plain field with no synchronisation matches how the rest of the adapter touches UI state.

A blocked tap should not be silent. The user would think the cell is broken. It toasts "订单创建中，请稍候" through the same `$.toast` the callback already uses. This is the only new user-visible text. Everything else a user sees stays the same: the coin label, the "¥" price formatting, the login redirect, the loading indicator, the order screen with `order.getOrderid()`, and the server message on failure.

With the change, the double tap on A goes like this. The first `createOrder` finds `pendingOrder` null, passes login, sets `pendingOrder` to A, and calls `cancelMember` once. The second finds `pendingOrder` non-null, toasts the wait message, and returns. One order is created and one order screen opens. For A then B, B's tap also hits the toast. Only A is ordered, and after A's reply arrives, B can be tapped normally.

One edge case remains: a reply that never comes. If the screen closes while the request is pending, the adapter goes away with it, so a stuck field does no harm. If the network layer reports timeouts through the same callback, which is probably the case since it is the only way the caller learns of failures, the lock is released there too. I am not adding a timer of my own. That would duplicate the network layer's job and could unlock the grid while the original order is still in flight. Callers are unaffected. `CoinRechargeActivity` only calls `new CoinRechargeAdapter($)`, and the constructor and public surface keep the same shape. The file header and the class javadoc describe the click flow, so both need a sentence about the single in-flight order.

A test should pin down three things. First, two calls to the click path before the callback runs produce exactly one `cancelMember` call and one wait toast. Second, a call that fails the login check leaves the adapter unlocked, so a later tap after logging in sends a request. Third, after the callback runs with a failed `ApiResult`, the next tap sends a new request. The third case is the one most likely to break later if someone moves the reset onto the success branch.

@@ -1,8 +1,10 @@
 /*
- * Shows recharge packages as cells with a coin amount and a price. Clicking a cell first requires
- * login, then shows loading and sends the package's action to the resource API. The callback
- * closes loading. If the call succeeded and its data parses as an OrderModel, it opens the order
- * screen with that order id; otherwise it toasts the server message.
+ * Shows recharge packages as cells with a coin amount and a price. Only one order may be in
+ * flight at a time: while a request is pending, clicks on any cell only toast a wait message.
+ * Otherwise clicking a cell first requires login, then shows loading and sends the package's
+ * action to the resource API. The callback releases the pending order and closes loading. If the
+ * call succeeded and its data parses as an OrderModel, it opens the order screen with that order
+ * id; otherwise it toasts the server message.
  */
 package com.valsanor.wuziqi.main.adapter;
 
@@ -25,8 +27,14 @@
 
 /**
  * 充值套餐格子：金币数和价格；点击下单并打开订单页。
+ * 同一时间只允许一个下单请求，请求返回前的点击只提示等待。
  */
 public class CoinRechargeAdapter extends MQRecyclerViewAdapter<CoinRechargeAdapter.CoinRechargeViewHolder, CoinRechargeTypeModel> {
+
+    /**
+     * 正在下单的套餐；为 null 表示当前没有进行中的下单请求。
+     */
+    private CoinRechargeTypeModel pendingOrder;
 
     public CoinRechargeAdapter(MQManager $) {
         super($);
@@ -48,27 +56,43 @@
         holder.llRecharge.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
-                // 未登录时 checkLogin 会打开登录页
-                if (!ServiceFactory.of($).accountManager().checkLogin()) {
-                    return;
+                createOrder(model);
+            }
+        });
+    }
+
+    /**
+     * 为套餐创建充值订单；已有进行中的请求时只提示等待，不再发送请求。
+     */
+    private void createOrder(final CoinRechargeTypeModel model) {
+        // A second tap before the first reply would create a duplicate order, whichever cell it hits.
+        if (pendingOrder != null) {
+            $.toast("订单创建中，请稍候");
+            return;
+        }
+        // 未登录时 checkLogin 会打开登录页
+        if (!ServiceFactory.of($).accountManager().checkLogin()) {
+            return;
+        }
+        // Mark the order as pending only once a request is really about to be sent.
+        pendingOrder = model;
+        $.openLoading();
+        // 以套餐 action 创建充值订单
+        ServiceFactory.of($).resourceApi().cancelMember(model.getAction(), new ApiResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                // Release first, so that every outcome, failures included, unlocks the grid.
+                pendingOrder = null;
+                $.closeLoading();
+                // A failed call and a success without order data both fall through to the
+                // toast branch.
+                OrderModel order = result.isSuccess() ? result.getData(OrderModel.class) : null;
+                if (order != null) {
+                    // Only the order id is handed to the order screen.
+                    CoinOrderActivity.open($.getActivity(BaseActivity.class), order.getOrderid());
+                } else {
+                    $.toast(result.getMessage());
                 }
-                $.openLoading();
-                // 以套餐 action 创建充值订单
-                ServiceFactory.of($).resourceApi().cancelMember(model.getAction(), new ApiResultCallback() {
-                    @Override
-                    public void onResult(ApiResult result) {
-                        $.closeLoading();
-                        // A failed call and a success without order data both fall through to the
-                        // toast branch.
-                        OrderModel order = result.isSuccess() ? result.getData(OrderModel.class) : null;
-                        if (order != null) {
-                            // Only the order id is handed to the order screen.
-                            CoinOrderActivity.open($.getActivity(BaseActivity.class), order.getOrderid());
-                        } else {
-                            $.toast(result.getMessage());
-                        }
-                    }
-                });
             }
         });
     }
